When a player changes league, the dialog shows the previous league and the new league side by side, each with its daily and season-end rewards as plain numbers. To see what they actually gained or lost, the player has to compare six pairs of figures across two columns by eye. The new league's column should show, next to each reward, how much it went up or down compared with the previous league. The previous league's column should look exactly as it does today. When both leagues are the same, or a reward is unchanged, no marker should appear.

The constructor builds two columns with createLeagueSection: the first for oldLeague under "League.LastLeague", the second for league under "League.NewLeague". Inside each column, the daily block reads goldAt, capAt and reserveAt from Progression.DEFAULT, and the season-end block reads priceAt, altAt and upgradeAt, all for that column's own league. Each block then puts them through the pattern "{0} {1}\n{2} {3}\n{4} {5}", producing three lines: the value followed by the gold symbol, the mana symbol, or the localized "XP" word. The gold amount goes through CostFormatter.format, and the other two are passed as Integer.

The dialog exists to tell the player what changed, but nothing in it expresses a change. Each column only knows its own league, so the difference has to be worked out by the reader. The caller passes level and level - 1, so the two columns hold neighbouring leagues whose rewards probably differ by modest amounts that are easy to misread.

What I want is for the new league's column to append a marker such as " (+5)" after each reward whose value differs from the previous league. The old column must keep its current text, character for character.

I give createLeagueSection a third parameter, compareLeague. The new column gets oldLeague, and the old column gets a sentinel meaning "no comparison". For the sentinel I use a private constant, NO_COMPARISON, set to Integer.MIN_VALUE rather than -1. Leagues are plain ints here, and a caller that passes level - 1 could conceivably hand in -1 as a real league, so a value no league will ever take is safer. Inside the method, a single flag is true only when compareLeague is not the sentinel and differs from league. That covers the case where the constructor is called with two equal leagues, which nothing else in the class prevents.

I also considered computing the differences in the constructor and passing finished strings into createLeagueSection. I decided against it. The method already does every Progression lookup for its league, so comparing against a second league there keeps each reward's value and its change next to each other. The constructor stays a description of layout.

Colouring the differences green or red would be nicer visually. However, each block is a single label holding three lines, so per-line colour would mean splitting every values label into several labels and reworking the cell padding. That is a much larger change to the layout than the feature needs. A textual sign is enough to read the direction.

The two blocks currently repeat the same six-argument format call. Since both now need three more arguments, I move that call into one helper, buildRewardLines. Its pattern becomes "{0} {1}{6}\n{2} {3}{7}\n{4} {5}{8}", with each change text placed directly after its marker. When the change texts are empty strings, the result is exactly the old three lines. That is what keeps the old column, and any equal-league case, unchanged.

A second helper, formatChange, takes a sign and an amount. It returns an empty string for sign 0, and otherwise " (+amount)" or " (-amount)", built with Localizer.format so the amount is rendered the same way as the values themselves. An int overload handles mana and XP: it takes the raw difference, uses Integer.signum for the sign and passes Integer.valueOf(Math.abs(diff)) as the amount. Those are the same boxed Integer form the values are already given in.

Gold needs care. All the code shows about goldAt's and priceAt's return type is that CostFormatter.format accepts it. It is probably an int, but I do not want to declare a local of a guessed type. So I compare the two amounts with Double.compare, which accepts any integral argument through widening and returns a negative, zero or positive int that serves directly as the sign. For the amount, I pass Math.abs of the raw subtraction straight into CostFormatter.format; subtraction keeps the operands' type and Math.abs is overloaded for it. The gold difference is then formatted exactly as gold values are.

Here is a concrete case. Suppose the previous league gives daily 300 gold, 15 mana and 80 XP, and the new league gives 500, 20 and 100. Today the new column's daily block reads three lines: 500 with the gold symbol, 20 with the mana symbol, 100 XP. With the change, those lines become 500 with the gold symbol followed by " (+" and CostFormatter's rendering of 200 and ")", then 20 with the mana symbol and " (+5)", then 100 XP " (+20)". The old column still reads 300, 15 and 80 with no markers, because its compareLeague is the sentinel.

If oldLeague is actually higher than league, the same code runs and every marker carries a minus sign, for example 15 mana against an old 20 gives " (-5)". That is a reasonable outcome: the constructor never asserted the direction, even though the title key says a higher league. If a single reward happens to be equal in both leagues, only that line stays without a marker, since formatChange returns an empty string for sign 0. If both leagues are equal, the flag is false and no lookups for the comparison league happen at all.

The comments have to follow the code. The class header now mentions the markers. The constructor's note that nothing checks whether the leagues differ becomes false, because the new column now skips markers when they are equal, so I reword it while keeping the point that direction is not checked. The comment describing the fixed pattern moves to buildRewardLines and describes the appended change texts. The season-end comment mentions that it uses the same comparison league.

The constructor's signature is untouched, so the caller that casts level and level - 1 to short keeps compiling and gets the same two columns. The only visible difference is the markers in the right-hand column. createLeagueSection is private, so changing its parameters affects only the two calls here. I do not touch any layout values: the section widths, paddings, and which labels receive b(sectionWidth) and A() stay as they are. The longer lines should still be checked against the 340*factor column width on a small density scale, especially in the daily values label, which has no width set.

A test should pin down three things. First, buildRewardLines with three empty change texts yields exactly the old three-line string. Second, the new column's text for known Progression values includes the signed differences, including a negative one. Third, equal leagues produce no markers anywhere. It should also check that a zero difference on one reward leaves only that line plain.

@@ -2,8 +2,9 @@
  * Shows a dialog about a league change, with the previous league first, three arrow images in
  * between and the new league last, each league drawn by createLeagueSection. Each section holds
  * the league shield and name plus two reward blocks, daily and season end, whose numbers come from
- * Progression.DEFAULT looked up by league. The OK button, which calls hide(), is the way out; the
- * dialog's close button is switched off at the end of the constructor.
+ * Progression.DEFAULT looked up by league. The new league's section also marks, after each reward,
+ * how much it rises or falls compared with the previous league. The OK button, which calls hide(),
+ * is the way out; the dialog's close button is switched off at the end of the constructor.
  */
 package com.c.a.a.b.a.castle;
 
@@ -29,9 +30,13 @@
 
 public final class LeagueReachedDialog extends Dialog2 {
 
-    /**
-     * league and oldLeague are used only to build the two sections; nothing here checks that they
-     * differ or which one is higher.
+    /** Passed as the comparison league when a section should show its rewards without change markers. */
+    private static final int NO_COMPARISON = Integer.MIN_VALUE;
+
+    /**
+     * league and oldLeague are used only to build the two sections. The new section compares its
+     * rewards against oldLeague and shows no markers when both are equal; nothing here checks
+     * which one is higher, so a lower league simply shows its differences with a minus sign.
      */
     public LeagueReachedDialog(OnScreenDisplay display, final int league, final int oldLeague) {
         super(display, Localizer.get("HigherLeagueReachedDialog.Title"), false, 1.33f, 0.8f, false);
@@ -44,7 +49,7 @@
         final r leagueRows = new r();
         // Both sections get 340*factor, the same value as sectionWidth inside createLeagueSection;
         // at factor 1.5 that is 510.
-        leagueRows.e(createLeagueSection(oldLeague, Localizer.get("League.LastLeague"))).b(340f * factor);
+        leagueRows.e(createLeagueSection(oldLeague, Localizer.get("League.LastLeague"), NO_COMPARISON)).b(340f * factor);
 
         final r arrowContainer = new r();
         final z arrowsRegion = LayerManager.getInstance().gui.arrowIcon;
@@ -55,7 +60,7 @@
         arrowContainer.e(new e(arrowsRegion)).a(arrowsRegion.g * factor, arrowsRegion.h * factor).e(10f * factor);
         leagueRows.e(arrowContainer);
 
-        leagueRows.e(createLeagueSection(league, Localizer.get("League.NewLeague"))).b(340f * factor);
+        leagueRows.e(createLeagueSection(league, Localizer.get("League.NewLeague"), oldLeague)).b(340f * factor);
         e(leagueRows).f(15f * factor);
 
         // Button
@@ -79,9 +84,11 @@
 
     /**
      * Builds one column for a league from shared skin and scale values only, so each of the two
-     * calls returns a new, independent container.
-     */
-    private static final r createLeagueSection(final int league, final String description) {
+     * calls returns a new, independent container. When compareLeague is a league other than
+     * league itself, each reward line is followed by its signed difference to that league;
+     * NO_COMPARISON leaves the lines without markers.
+     */
+    private static final r createLeagueSection(final int league, final String description, final int compareLeague) {
         final q skin = UiResources.getSkin();
 
         final float factor = ScreenScale.densityScale;
@@ -118,16 +125,21 @@
 
         // Daily rewards read goldAt, capAt and reserveAt. Only the gold amount goes through
         // CostFormatter.format; the other two are shown as plain integers.
+        final boolean compare = compareLeague != NO_COMPARISON && compareLeague != league;
         final String goldReward = CostFormatter.format(Progression.DEFAULT.goldAt(league));
         final int manaReward = Progression.DEFAULT.capAt(league);
         final int xpReward = Progression.DEFAULT.reserveAt(league);
-        // The fixed pattern yields three lines, each value followed by its marker: gold with the
-        // gold symbol, mana with the mana symbol, then XP with the localized XP word. For 500, 20
-        // and 100 the lines read 500, 20 and 100 followed by those markers.
-        final String rewards = Localizer.format("{0} {1}\n{2} {3}\n{4} {5}",
-                goldReward, Character.valueOf(IconType.GOLD.symbol),
-                Integer.valueOf(manaReward), Character.valueOf(IconType.MANA.symbol),
-                Integer.valueOf(xpReward), Localizer.get("XP"));
+        String goldChange = "";
+        String manaChange = "";
+        String xpChange = "";
+        if (compare) {
+            goldChange = formatChange(
+                    Double.compare(Progression.DEFAULT.goldAt(league), Progression.DEFAULT.goldAt(compareLeague)),
+                    CostFormatter.format(Math.abs(Progression.DEFAULT.goldAt(league) - Progression.DEFAULT.goldAt(compareLeague))));
+            manaChange = formatChange(manaReward - Progression.DEFAULT.capAt(compareLeague));
+            xpChange = formatChange(xpReward - Progression.DEFAULT.reserveAt(compareLeague));
+        }
+        final String rewards = buildRewardLines(goldReward, manaReward, xpReward, goldChange, manaChange, xpChange);
 
         final h dailyRewardValues = new h(rewards, skin, "normaltext", com.badlogic.gdx.graphics.b_2.b);
         dailyRewardValues.a(1);
@@ -139,14 +151,21 @@
         container.e(weeklyRewards).f(5 * factor * 2f).n();
 
         // Season-end rewards mirror the daily block but read priceAt, altAt and upgradeAt for the
-        // same league.
+        // same league, compared against the same comparison league.
         final String goldRewardW = CostFormatter.format(Progression.DEFAULT.priceAt(league));
         final int manaRewardW = Progression.DEFAULT.altAt(league);
         final int xpRewardW = Progression.DEFAULT.upgradeAt(league);
-        final String seasonRewards = Localizer.format("{0} {1}\n{2} {3}\n{4} {5}",
-                goldRewardW, Character.valueOf(IconType.GOLD.symbol),
-                Integer.valueOf(manaRewardW), Character.valueOf(IconType.MANA.symbol),
-                Integer.valueOf(xpRewardW), Localizer.get("XP"));
+        String goldChangeW = "";
+        String manaChangeW = "";
+        String xpChangeW = "";
+        if (compare) {
+            goldChangeW = formatChange(
+                    Double.compare(Progression.DEFAULT.priceAt(league), Progression.DEFAULT.priceAt(compareLeague)),
+                    CostFormatter.format(Math.abs(Progression.DEFAULT.priceAt(league) - Progression.DEFAULT.priceAt(compareLeague))));
+            manaChangeW = formatChange(manaRewardW - Progression.DEFAULT.altAt(compareLeague));
+            xpChangeW = formatChange(xpRewardW - Progression.DEFAULT.upgradeAt(compareLeague));
+        }
+        final String seasonRewards = buildRewardLines(goldRewardW, manaRewardW, xpRewardW, goldChangeW, manaChangeW, xpChangeW);
 
         final h weeklyRewardValues = new h(seasonRewards, skin, "normaltext", com.badlogic.gdx.graphics.b_2.b);
         weeklyRewardValues.a(1);
@@ -157,4 +176,34 @@
 
         return container;
     }
+
+    /**
+     * The fixed pattern yields three lines, each value followed by its marker: gold with the gold
+     * symbol, mana with the mana symbol, then XP with the localized XP word. Each change text is
+     * appended right after its marker, so three empty change texts give the plain three lines.
+     */
+    private static String buildRewardLines(final String gold, final int mana, final int xp,
+            final String goldChange, final String manaChange, final String xpChange) {
+        return Localizer.format("{0} {1}{6}\n{2} {3}{7}\n{4} {5}{8}",
+                gold, Character.valueOf(IconType.GOLD.symbol),
+                Integer.valueOf(mana), Character.valueOf(IconType.MANA.symbol),
+                Integer.valueOf(xp), Localizer.get("XP"),
+                goldChange, manaChange, xpChange);
+    }
+
+    /** Signed marker for a plain integer difference, or an empty string when it is zero. */
+    private static String formatChange(final int difference) {
+        return formatChange(Integer.signum(difference), Integer.valueOf(Math.abs(difference)));
+    }
+
+    /**
+     * Returns " (+amount)" for a positive sign, " (-amount)" for a negative one and an empty
+     * string for zero, so unchanged rewards carry no marker.
+     */
+    private static String formatChange(final int sign, final Object amount) {
+        if (sign == 0) {
+            return "";
+        }
+        return Localizer.format(" ({0}{1})", sign > 0 ? "+" : "-", amount);
+    }
 }
